Repreloading a notification profile is much less careful than activating it. It runs preload on every catalog flagged PRELOAD, whether or not that catalog has ever been initialized. It goes ahead on a profile with unsaved changes. It reports "preload started" even when no catalog was flagged. Activation already refuses unsaved profiles and sends uninitialized catalogs through the catalog-initialize flow. Repreload should follow the same rules: preload only the initialized flagged catalogs, route the others to initialization, and claim that a preload started only when one did.

REPRELOAD starts with the shared yes/no/cancel prompt. It then takes the profile's CATALOG set and walks it once. Every catalog whose PRELOAD is true gets preload with one EvalContext flagged USER_WAITING. After the loop the whole set is saved and the preloadStarted message box is shown. Nothing in that path looks at INITIALIZED, and nothing looks at whether the profile itself has pending changes.

ACTIVATE treats the same catalogs quite differently. It refuses with mustSaveProfileBeforeUse when the app bean reports toBeSaved. It visits the profile's catalogs and notes any that are not INITIALIZED, apart from ISPROPERTIES, which it initializes on the spot. If any were noted, it queues a cataloginitialize WebClientEvent for the current page instead of going on. So the class already holds that an uninitialized catalog is not ready for evaluation work, and it already has a way to send the user to fix that. REPRELOAD ignores both.

Take a profile with catalog A (PRELOAD true, INITIALIZED true), catalog B (PRELOAD true, INITIALIZED false) and catalog C (PRELOAD false). Today A and B are both preloaded, the set is saved and the message appears. Preloading B asks a catalog with no initial state to load data, which is the case activation guards against. Under the new lines A is preloaded and B is skipped. The set is saved because one catalog was preloaded, the message appears, and afterwards the cataloginitialize event is queued so the user is led to initialize B. C is untouched in both cases.

Now take a profile where no catalog has PRELOAD set. Today the loop does nothing, the set is saved anyway and the user reads that a preload has started. Under the new lines a preloaded counter stays at zero, so there is no save and no message box. The action returns 1 as before. This is a visible change, but the message was false in that case. I am not inventing a new message key for "nothing to preload", because the informer message group would need an entry that this class cannot provide.

For pending changes I reuse the exact rule and message that ACTIVATE uses. Both actions now call a small private requireSavedProfile(appBean) that throws MXApplicationException("informer", "mustSaveProfileBeforeUse"). ACTIVATE keeps its comment and calls the helper in place of the inline check. Its behaviour is identical: same condition, same message group and key, same point in the method. REPRELOAD gets its DataBean from app.getAppBean(), as ACTIVATE and DEACTIVATE do, instead of relying only on getMbo().

The order inside REPRELOAD matters. The save check runs before the yes/no/cancel prompt. The first pass of getUserInput returns NULL and the question is thrown. The framework then calls the method again once the user answers. If the save check came after the prompt, the user would confirm and then be told to save first, which is backwards. Putting it first means an unsaved profile fails at once, with no question asked. On the second pass the profile is still saved, so the check passes again and does no harm.

Queuing cataloginitialize moves into a private queueCatalogInitialize(). It builds the event with the same name, the current page id, a null value and clientSession, and queues it on clientSession, so whatever handles that event receives exactly what ACTIVATE sends it today. I keep the null value on purpose. Passing the skipped catalog names through the event would change the contract with the handler, and I have no reason to believe the handler would read them.

In REPRELOAD the event is queued after the save and the message box, not in place of them. Unlike activation, repreload is not all-or-nothing: initialized catalogs can usefully preload even while a sibling still waits for initialization. Holding back every preload because of one uninitialized catalog would be a regression for profiles that preload fine today. So the loop keeps two facts: how many catalogs it preloaded, and whether it skipped any flagged one for being uninitialized.

I also considered calling ACTIVATE's first visitor from REPRELOAD, including the on-the-spot initialization of ISPROPERTIES. That visitor walks every catalog of the profile through ISCATALOG with the system user's info, not only the flagged ones. One uninitialized catalog that is not flagged for preload would then trigger the initialize event from a preload action, and the special case belongs to activation's PROFILE_ACTIVATION context. Checking INITIALIZED inside REPRELOAD's existing loop over the CATALOG set keeps the rule tied to the catalogs the action actually touches.

The two prompt blocks in REFRESH and REPRELOAD are the same fourteen lines apart from the input id and message key. Since REPRELOAD's start is being reworked anyway, I fold them into confirmAction(userInfo, inputId, messageKey). It returns true when the session is not interactive or the answer is not NO or CANCEL. It returns false for NO and CANCEL and throws MXApplicationYesNoCancelException with group "informer" when the input is NULL. The old default branch fell through to the action, and the helper's default returns true, so REFRESH keeps its id "informer.REFRESH()" and key confirmRefresh and behaves exactly as before. REPRELOAD keeps "informer.REPRELOAD()" and confirmPreRefresh.

Edge cases: catalogSet.save() now runs only when preloaded is positive. Nothing else in REPRELOAD dirties that set, so skipping the save when nothing was preloaded loses nothing. A profile whose flagged catalogs are all uninitialized gets no save, no message and one queued event, which is the right way to point the user at initialization. If preload throws for an initialized catalog, the exception propagates as it does today, before any save or event.

The class comment at the top describes REPRELOAD as preloading the catalogs flagged PRELOAD. That is no longer the full story, so I extend it. The comment after the loop about saving once stays true but gains the condition. The comment inside ACTIVATE that says only the event is queued still holds, because the helper queues exactly that one event.

A test should pin down several cases. An unsaved profile makes REPRELOAD throw mustSaveProfileBeforeUse without calling getUserInput. With the A/B/C profile, only A receives preload, save is called once, and exactly one cataloginitialize event is queued. With no flagged catalogs, neither save nor showMessageBox is called. A NO or CANCEL answer to either REFRESH or REPRELOAD returns 1 with no job enqueued and no preload. A non-interactive session skips the prompt entirely. ACTIVATE's existing tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves as the application bean for a notification profile, with toolbar actions. REFRESH queues
- * a user-expansion job. REPRELOAD preloads the catalogs flagged PRELOAD. ACTIVATE and DEACTIVATE
- * switch ACTIVE and save. REFRESH and REPRELOAD ask yes/no/cancel first in interactive sessions.
+ * a user-expansion job. REPRELOAD requires a saved profile and preloads the initialized catalogs
+ * flagged PRELOAD; flagged catalogs that are not yet initialized are skipped and a
+ * cataloginitialize event is queued for them. ACTIVATE and DEACTIVATE switch ACTIVE and save.
+ * REFRESH and REPRELOAD ask yes/no/cancel first in interactive sessions.
  * ACTIVATE requires an inactive, saved profile whose catalogs are all initialized, and it
  * initializes an ISPROPERTIES catalog on the spot. Any other uninitialized catalog makes it queue
  * a cataloginitialize event instead and leave the profile inactive.
@@ -39,21 +41,33 @@
 	 */
 	private final NotificationJobManager notificationJobManager = NotificationJobManager.INSTANCE;
 
+	/**
+	 * Asks the yes/no/cancel question identified by {@code inputId} in interactive sessions. The
+	 * first pass throws the question; once answered, NO and CANCEL give false and any other answer
+	 * gives true. Non-interactive sessions always give true.
+	 */
+	private boolean confirmAction(UserInfo userInfo, String inputId, String messageKey)
+			throws RemoteException, MXException {
+		if (!userInfo.isInteractive()) {
+			return true;
+		}
+		int userInput = MXApplicationYesNoCancelException.getUserInput(inputId, MXServer.getMXServer(), userInfo);
+		switch (userInput) {
+		case MXApplicationYesNoCancelException.NULL:
+			throw new MXApplicationYesNoCancelException(inputId, "informer", messageKey); //$NON-NLS-1$
+		case MXApplicationYesNoCancelException.CANCEL:
+			return false;
+		case MXApplicationYesNoCancelException.NO:
+			return false;
+		default:
+			return true;
+		}
+	}
+
 	public int REFRESH() throws RemoteException, MXException {
 		UserInfo userInfo = getMbo().getUserInfo();
-		if (userInfo.isInteractive()) {
-			int userInput = MXApplicationYesNoCancelException.getUserInput("informer.REFRESH()", //$NON-NLS-1$
-					MXServer.getMXServer(), userInfo);
-			switch (userInput) {
-			case MXApplicationYesNoCancelException.NULL:
-				throw new MXApplicationYesNoCancelException("informer.REFRESH()", "informer", "confirmRefresh"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			case MXApplicationYesNoCancelException.CANCEL:
-				return 1;
-			case MXApplicationYesNoCancelException.NO:
-				return 1;
-			default:
-				break;
-			}
+		if (!confirmAction(userInfo, "informer.REFRESH()", "confirmRefresh")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return 1;
 		}
 
 		// The job carries the profile's unique id and is only queued here, so the
@@ -68,40 +82,51 @@
 	}
 
 	public int REPRELOAD() throws RemoteException, MXException {
+		DataBean appBean = app.getAppBean();
+		// Checked before the question is asked, so an unsaved profile fails at once instead of
+		// after the user has confirmed.
+		requireSavedProfile(appBean);
+
 		UserInfo userInfo = getMbo().getUserInfo();
-		if (userInfo.isInteractive()) {
-			int userInput = MXApplicationYesNoCancelException.getUserInput("informer.REPRELOAD()", //$NON-NLS-1$
-					MXServer.getMXServer(), userInfo);
-			switch (userInput) {
-			case MXApplicationYesNoCancelException.NULL:
-				throw new MXApplicationYesNoCancelException("informer.REPRELOAD()", "informer", "confirmPreRefresh"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			case MXApplicationYesNoCancelException.CANCEL:
-				return 1;
-			case MXApplicationYesNoCancelException.NO:
-				return 1;
-			default:
-				break;
-			}
+		if (!confirmAction(userInfo, "informer.REPRELOAD()", "confirmPreRefresh")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return 1;
 		}
 
 		MboSetRemote catalogSet = getMbo().getMboSet("CATALOG"); //$NON-NLS-1$
 		// One context flagged USER_WAITING is shared by every preload in the loop.
 		EvalContext evalContext = new EvalContext().setFlag(EvalFlags.USER_WAITING);
 
+		// Only initialized catalogs are preloaded; flagged catalogs still waiting for
+		// initialization are skipped and reported through the cataloginitialize event below.
+		int preloaded = 0;
+		boolean skippedNotInitialized = false;
 		for (MboRemote mbo = catalogSet.moveFirst(); mbo != null; mbo = catalogSet.moveNext()) {
 			CatalogRemote catalog = (CatalogRemote) mbo;
-			if (catalog.getBoolean("PRELOAD")) //$NON-NLS-1$
+			if (!catalog.getBoolean("PRELOAD")) //$NON-NLS-1$
 			{
+				continue;
+			}
+			if (catalog.getBoolean("INITIALIZED")) { //$NON-NLS-1$
 				catalog.preload(evalContext);
+				preloaded++;
+			} else {
+				skippedNotInitialized = true;
 			}
 		}
+
 		// Saves once after the loop, so every catalog change from the preloads is committed
-		// together.
-		catalogSet.save();
-
-		String[] args = { "" }; //$NON-NLS-1$
-		creatingEvent.getWebClientSession().showMessageBox(creatingEvent, "informer", "preloadStarted", //$NON-NLS-1$ //$NON-NLS-2$
-				args);
+		// together. Without any preload there is nothing to save and nothing has started.
+		if (preloaded > 0) {
+			catalogSet.save();
+
+			String[] args = { "" }; //$NON-NLS-1$
+			creatingEvent.getWebClientSession().showMessageBox(creatingEvent, "informer", "preloadStarted", //$NON-NLS-1$ //$NON-NLS-2$
+					args);
+		}
+
+		if (skippedNotInitialized) {
+			queueCatalogInitialize();
+		}
 
 		return 1;
 	}
@@ -115,9 +140,7 @@
 		}
 
 		// Unsaved profile changes block activation.
-		if (appBean.toBeSaved()) {
-			throw new MXApplicationException("informer", "mustSaveProfileBeforeUse"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		requireSavedProfile(appBean);
 
 		if (appBean.getMbo() != null) {
 			final EvalContext evalContext = new EvalContext().setFlag(EvalFlags.USER_WAITING)
@@ -150,8 +173,7 @@
 			// ACTIVE stays false in this branch. Only the cataloginitialize event is queued for
 			// the current page.
 			if (foundNotInitialized[0]) {
-				WebClientEvent event = new WebClientEvent("cataloginitialize", app.getCurrentPageId(), null, clientSession); //$NON-NLS-1$ 
-				clientSession.queueEvent(event);
+				queueCatalogInitialize();
 			} else {
 				// Each CatalogRemote is reloaded with its own duplicate of the context, and other
 				// records are skipped.
@@ -190,4 +212,23 @@
 
 		return 1;
 	}
+
+	/**
+	 * Refuses to go on while the profile has unsaved changes. ACTIVATE and REPRELOAD both rely on
+	 * the saved profile and its saved catalogs.
+	 */
+	private void requireSavedProfile(DataBean appBean) throws RemoteException, MXException {
+		if (appBean.toBeSaved()) {
+			throw new MXApplicationException("informer", "mustSaveProfileBeforeUse"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Queues the cataloginitialize event for the current page, so the user is led to initialize
+	 * the catalogs that are not ready yet.
+	 */
+	private void queueCatalogInitialize() throws RemoteException, MXException {
+		WebClientEvent event = new WebClientEvent("cataloginitialize", app.getCurrentPageId(), null, clientSession); //$NON-NLS-1$
+		clientSession.queueEvent(event);
+	}
 }
